Starting the app always runs the main looper for a fixed stretch of about three seconds, however the backend behaves. If the stand-in answers quickly, every start wastes the rest of that time. If it answers slowly, the texts and the screenshot show a half-loaded screen, and nothing says so. The start should keep running the looper until the screen has stopped changing for a short quiet period, with an upper limit on the wait. It should report whether the screen settled and how long that took. The quiet period and the limit should be adjustable with the system properties settleQuiet and settleTimeout, like the existing screenshot property.

Right now, after the launcher activity is set up, `start` runs a loop of 150 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms, which adds up to about three seconds of wall time. Only then does it take the decor view, print `AppTestBase.texts(screen)` and draw the screenshot. The class comment says the looper runs "until the backend's answers have arrived", but the loop never checks whether anything has arrived. It simply counts.

The real sleeping is needed. The backend answers probably come back on background threads and get posted to the main looper, so idling alone cannot pull them in. What is wrong is the fixed count. The loop does not watch the one thing this launcher exists to capture, which is what the screen shows. So I want the loop to observe the screen. On each round I idle the looper, read the screen texts, and note when they last changed. Once they have stayed the same for a quiet period, the screen counts as settled. A timeout caps the total wait so a screen that never stops changing, such as a ticking clock or a spinner with text, cannot hang the start.

I could instead check whether the looper is idle and stop at the first idle moment. That breaks for exactly the case that matters: between sending a request and receiving its answer the looper is idle, so the loop would stop before the data lands. Watching `AppTestBase.texts(screen)` reuses the helper the file already calls in the same way and measures the visible result directly. I compare through `String.valueOf` so the check does not depend on what type `texts` returns, only on its printed form, which is also what gets printed afterwards. The limits come from `Long.getLong("settleTimeout", 10000L)` and `Long.getLong("settleQuiet", 1000L)`. That follows the pattern of the existing `screenshot` system property and needs no new import.

I put the loop in a private static method `idleUntilSettled(View, long, long)` placed after `start`. It returns the milliseconds from its own start until the last change when the screen settles, or -1 on timeout. `start` then prints either "Screen settled after N ms" or "Screen still changing after T ms". To do this I have to fetch the decor view before the wait instead of after it. That is harmless, because the decor view is the same object and only its contents change. The class comment also has to be corrected: it should say the looper runs until the screen stays unchanged, and it should name both properties.

Some edge cases. On the first round the last-seen text is null, so the first reading always counts as a change and starts the quiet clock. If settleQuiet is set at or above settleTimeout, the screen can settle only in the round that reaches the limit, because the quiet check comes before the timeout check; otherwise the method returns -1, and the start still prints the texts and writes the screenshot just as before. A timeout is reported, not thrown, because a partial screenshot is still useful for looking at the app. The sleep stays at 20 ms per round, the same pacing as the current loop.

Two examples. Suppose the backend answers within 200 ms. Today the run still waits the full 150 × 20 ms. With the new loop the texts change around 200 ms, stay the same for 1000 ms, and the start moves on after roughly 1.2 s, printing "Screen settled after" followed by about 200 ms. Now suppose the backend needs 4 s. Today the screenshot is taken at about 3 s, before the data, and nothing warns about it. With the new loop the texts change at about 4 s, settle at about 5 s, and the screenshot shows the loaded screen.

To check this, I would start the app once against the normal stand-in and confirm that the settled message appears well before ten seconds and that the printed texts contain the backend data. Then I would run with `-DsettleTimeout=100` and confirm the "still changing" message appears while the screenshot is still written.

@@ -27,7 +27,9 @@
 /**
  * The app's start here (not a test): Robolectric, the host, creates the manifest's Application and
  * this starts the manifest's launcher activity against the backend stand-in, runs the main looper
- * until the backend's answers have arrived, prints the texts on the screen and writes a screenshot.
+ * until the texts on the screen have stayed unchanged for a quiet period (system property
+ * settleQuiet, default 1000 ms) or a limit has passed (system property settleTimeout, default
+ * 10000 ms), prints the texts on the screen and writes a screenshot.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,14 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        View screen = activity.getWindow().getDecorView();
+        long timeout = Long.getLong("settleTimeout", 10000L);
+        long settledAfter = idleUntilSettled(screen, timeout, Long.getLong("settleQuiet", 1000L));
+        if (settledAfter < 0) {
+            System.out.println("Screen still changing after " + timeout + " ms");
+        } else {
+            System.out.println("Screen settled after " + settledAfter + " ms");
         }
-        View screen = activity.getWindow().getDecorView();
         System.out.println("Screen texts: " + AppTestBase.texts(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -60,4 +65,31 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /**
+     * Runs the main looper, letting the backend's answers arrive, until the screen texts have not
+     * changed for quietMillis. Returns the milliseconds until their last change, or -1 if they were
+     * still changing after timeoutMillis.
+     */
+    private static long idleUntilSettled(View screen, long timeoutMillis, long quietMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        String last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = String.valueOf(AppTestBase.texts(screen));
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                lastChange = time;
+            } else if (time - lastChange >= quietMillis) {
+                return lastChange - start;
+            }
+            if (time - start >= timeoutMillis) {
+                return -1;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
